The goods list in the live bottom sheet can lose track of which page it has reached. If a refresh fails, the old goods stay but the next load-more fetches page 2 again, and the user sees no message. If a refresh overlaps a load-more, pages can be repeated or mixed. A view created again starts from the last page reached instead of page 1.

The page number should always match the goods in the list. Late replies should be ignored, load-more should wait while a request runs, and a failed refresh should show a toast.

The sheet keeps its paging position in `index`, which `netTask` reads when a request is built. Today `index` has two jobs: it is the page about to be requested, and it is also taken to be the last page in the list. The two values agree only when requests finish one at a time and succeed. `onFlash` sets `index` to 1 before anything has arrived, and `loadMore` raises it in advance, so the rollback in the failure callback has to repair it. That rollback is a bare `index--`, and it runs only for `LoadType.MORE`.

The simplest failing case is a refresh on a list that holds pages 1 to 3. `onFlash` sets `index` to 1 and calls `getData(LoadType.LOAD)`. If the request fails, the failure callback does not touch the list, so the goods from all three pages stay, but `index` is now 1. The next load-more raises it to 2 and fetches goods that are already there. With the change, the failure puts `index` back to 3 and the next load-more asks for page 4.

The same failure is also silent. The toast is guarded by `loadType != LoadType.LOAD`, and its comment promises a toast for refresh failures, but `onFlash` passes `LOAD`. `showError` changes the load view only when the list is empty, so with goods present the user learns nothing. The right question is whether goods remain on screen, not only which load type was passed. I keep the existing condition and add the case where the list has goods. A failed first load on an empty list still reports only in the load view, and a failed load-more still shows its toast.

Overlapping requests are worse. Suppose pages 1 and 2 are loaded, a load-more raises `index` to 3, and a refresh then sets it to 1 while page 3 is still on its way. If page 3 fails, `index--` leaves 0, so once the refresh has succeeded the next load-more asks for page 1 again. If page 3 succeeds after the refresh, its goods are handed over behind the new page 1 while `index` says 1, and page 2 follows later. Neither result matches what the list claims to hold.

A third route needs no failure at all. `onCreateView` calls `getData(LoadType.LOAD)` with whatever `index` holds. If the same fragment instance gets a second view after the user reached page 3, the first request of that view asks for page 3 as if it were the start of the list. `LiveRoomActivity` builds a new fragment for every click, so that path is safe today, but the class should not depend on its callers for this.

I therefore separate the two meanings. `loadedIndex` records the last page whose goods were accepted, and it changes only in the success callback. `index` remains the page to request. Any accepted failure assigns `loadedIndex` back to `index`, which covers load-more, refresh and first load with one rule. Before anything has loaded, `loadedIndex` is 1, so a failed first load still leaves `index` at 1 and a retry asks for the same page as now.

One alternative is to save the old `index` in `onFlash` and restore it on failure. That mends the first example, but a load-more already in flight could still change the saved position. Another is to raise `index` only after success, but `LiveHistoryRecommendDialogFragment` extends this class, and its request probably reads `index` too. So `loadMore` keeps raising `index` before `getData`, and both `index` and the signature of `getData` stay as they are.

For overlap, each `getData` call takes the next `requestSerial`, and both callbacks first ask `acceptReply` whether their number is still the newest. An older reply changes neither the list, the load view nor the page, and it shows no toast. In the overlap example, the late page 3 is dropped whether it succeeds or fails. The refresh then sets `loadedIndex` to 1, and the next load-more asks for page 2. If the refresh fails instead, the list still holds pages 1 and 2, `index` returns to 2, and page 3 can be requested again.

Dropping older replies is wrong for a load-more that starts while another request runs, because the earlier page would vanish and leave a gap, or the refresh itself would be discarded. For that reason `loadMore` returns at once while `isLoading` is true, before it touches `index`. A first-page load is never blocked, since it replaces everything and may safely overtake what came before. The success callback clears `isLoading` and stores `loadedIndex` before it hands the goods over, so a load-more triggered by that hand-over counts on from the right page.

The three places that start from the beginning, namely the reload listener, `onFlash` and the end of `onCreateView`, now share `loadFirstPage`, so `LOAD` always means page 1 there. The emptiness check moves into `hasGoods`, because the toast and `showError` must give opposite answers to the same question about the list.

Two points about the surroundings still have to be checked. `isLoading` relies on `Network().go` calling one of its two callbacks for every request; if it can end without either, load-more stays blocked until the next first-page load. I also need to check how `XRecyclerView` treats a `loadMore` call that starts no request, especially when the running refresh then fails. Whether the pull gesture is enabled on a given sheet does not alter the reasoning, because `onFlash` is wrong whenever it is called.

Tests should use a fake request whose replies can be released in any order. They should pin down that a failed refresh after page 3 is followed by a request for page 4 and shows one toast, and that a failed first load shows none. They should release a load-more reply after a newer refresh, once as a success and once as a failure, and expect page 2 next. A second load-more during a running one should start no request, and a second view of the same instance should request page 1.

@@ -41,10 +41,23 @@
  */
 open class LiveBottomDialogFragment(val liveId: String) : BottomSheetDialogFragment() {
     /**
-     * 1-based page number read by netTask: refresh resets it to 1, load-more raises it before the
-     * request, and a failed load-more lowers it again.
+     * 1-based page number read by netTask: a first-page load sets it to 1, load-more raises it
+     * before the request, and a failure of either puts it back to loadedIndex.
      */
     var index = 1
+    /**
+     * Last page whose goods were handed to the list. Only a successful reply changes it; before the
+     * first one it is 1, the page to start from.
+     */
+    private var loadedIndex = 1
+    /**
+     * Number of the newest request. A reply to an older request is dropped.
+     */
+    private var requestSerial = 0
+    /**
+     * True from getData until the newest request is answered; load-more is ignored meanwhile.
+     */
+    private var isLoading = false
     /**
      * Page size used only to judge whether a full page came back; the request does not send it.
      */
@@ -88,8 +101,8 @@
         root.tvTitle.setText_style(0)
         root.tvTitle.text = titleText
         root.imgClose.setOnClickListener { this.dismiss() }
-        // Reloads the current index with LOAD; after a failed first load the index is still 1.
-        root.loadView.setReloadListener { getData(LoadType.LOAD); true }
+        // The error state appears only while the list is empty, so a reload starts from page 1.
+        root.loadView.setReloadListener { loadFirstPage(); true }
         root.apply {
             xrvContent.setIsHuiTan(false)
             xrvContent.setFlashEnable(false)
@@ -98,11 +111,13 @@
             xrvContent.addItemDecoration(itemDecoration)
             xrvContent.setXRecyclerViewListener(object : XRecyclerView.XRecyclerViewListener {
                 override fun onFlash() {
-                    index = 1
-                    getData(LoadType.LOAD)
+                    loadFirstPage()
                 }
 
                 override fun loadMore() {
+                    // The running request decides what the list holds next. Starting another one now
+                    // would discard its reply and leave a gap in the pages.
+                    if (isLoading) return
                     // The index is raised before getData runs, so netTask asks for the next page:
                     // from index 2 it requests 3, and a failure brings it back to 2.
                     getData(LoadType.MORE.also { index++ })
@@ -112,7 +127,9 @@
         binding = root
         // The spinner runs until showError stops it on either result.
         binding?.loadView?.startLoading("")
-        getData(LoadType.LOAD)
+        // The same instance can get a new view after later pages were loaded, so index is not
+        // necessarily 1 here.
+        loadFirstPage()
         return binding?.root
     }
 
@@ -187,12 +204,39 @@
     }
 
 
+    private val hasGoods: Boolean
+        get() = (goodsListAdapter.data?.size ?: 0) > 0
+
+    /**
+     * Starts the list again from page 1, whatever page was reached before.
+     */
+    private fun loadFirstPage() {
+        index = 1
+        getData(LoadType.LOAD)
+    }
+
+    /**
+     * Tells whether a reply belongs to the newest request, and if so ends the loading state.
+     */
+    private fun acceptReply(serial: Int): Boolean {
+        if (serial != requestSerial) return false
+        isLoading = false
+        return true
+    }
+
     //请求数据
     open fun getData(loadType: LoadType) {
+        // The page this request asks for; index may have moved on when the reply arrives.
+        val page = index
+        val serial = ++requestSerial
+        isLoading = true
         //去请求数据
         Network().go(
             netTask,
             {
+                if (!acceptReply(serial)) return@go
+                // Stored before the hand-over, which may already trigger the next load-more.
+                loadedIndex = page
                 //把数据给adapter
                 binding?.xrvContent?.notifyCompleteItemRange(
                     loadType,
@@ -205,10 +249,13 @@
                 showError(emptyText, false)
             },
             { s, _ ->
-                if (loadType == LoadType.MORE) index--
-                if (loadType != LoadType.LOAD)
-                    // Toasts only on refresh or load-more failures; the first load shows the error
-                    // in the load view instead.
+                if (!acceptReply(serial)) return@go
+                // A failure leaves the list as it is, so index returns to the last page in it: a
+                // failed refresh of pages 1 to 3 gives 3 again, and load-more then asks for 4.
+                index = loadedIndex
+                if (loadType != LoadType.LOAD || hasGoods)
+                    // Toasts on refresh or load-more failures; a first load that leaves the list
+                    // empty shows the error in the load view instead.
                     ToastUtils.showToast(
                         context,
                         s
@@ -240,7 +287,7 @@
         binding?.loadView?.stopLoading()
         // A failure on a later page keeps the list already shown; the empty or error state appears
         // only with no items.
-        if ((goodsListAdapter.data?.size ?: 0) == 0) {
+        if (!hasGoods) {
             binding?.loadView?.run {
                 visibility = View.VISIBLE
                 //没有数据的时候 显示空页面
